The feedback icons on a chat message change their drawable once the matching feedback is given, but the content description stays the same either way. Someone using a screen reader therefore cannot tell whether a message is already rated, although a sighted user can. Let whoever places one of these icons optionally supply a string resource to be announced while that icon's own feedback is the current one. This should work for both the good and the bad icon. Icons placed without such a string must keep today's drawables and descriptions exactly.

Each branch of `invoke` reads the current feedback and uses it for one thing only, choosing a drawable. With index 0, `GOOD` gives 2131165347 and anything else gives 2131165348. In the other branch, `BAD` gives 2131165329 and anything else gives 2131165330. The content description beside it is a constant per branch, 2131558695 or 2131558693, so the state that the drawable conveys never reaches the text handed to `ShowcaseSurface.icon`. For a screen reader, a rated message and an unrated one are the same.

The information is already there at the right moment: `feedback` is a local in the same block, two statements above the description lookup. What is missing is a second string to pick from. I don't want to make up a resource id in this class, because I would be guessing at an entry in the string table and its translations. It is safer to let the code that builds the icon pass the id of a string it knows exists, and to treat that as optional.

So I add a third constructor argument, `selectedDescriptionRes`, stored in a final field like `index` and `state`. The two-argument constructor stays and delegates with 0, which I define as "no separate string". Zero is a sound marker because Android never assigns it to a real resource. A nullable `Integer` would say the same thing with boxing and a null check, and a plain `String` would force the caller to resolve the text itself, while this class already resolves its descriptions through `ShowcaseSizing.stringResource` with the composer at hand.

I considered adding further `index` values for icons that announce their state, but `index` falls through to the `BAD` icon for everything except 0, so new values would change what that default means. I also considered a pair of strings, one for each state. The existing constants already serve the unselected case and probably read as plain labels for the two buttons, so a single extra string closes the gap without asking callers to repeat what the class knows.

The choice itself is the same in both branches, so it goes into a small private method, `descriptionRes`, which takes whether the icon is selected and the branch's own default. In each branch I name the comparison `selected` and use it for both the drawable and the description, so the two cannot drift apart. There is still exactly one `stringResource` call per composition in each branch, in the same position; only its id argument varies. That matters because I would rather not introduce a conditional composable call here.

Take index 0 with `GOOD` feedback and a supplied id of, say, 2131558700. The present lines can only produce drawable 2131165347 with description 2131558695; the new ones produce 2131165347 with 2131558700. If the feedback on that message turns to `BAD`, the same icon gives 2131165348 with 2131558695, because the extra string applies only while its own feedback is current. Built with two arguments, the `GOOD` case still gives 2131165347 with 2131558695.

A null feedback needs no special handling. Both comparisons are by identity against an enum constant, so null is simply not selected, and each icon falls back to its second drawable and its default string. In the `BAD` branch, `GOOD` and null behave alike, as they do now. The class comment says each index uses its own description string, which is no longer the whole story, so I update it together with the behaviour.

A test should pin down the pair of drawable and string ids for both indexes across `GOOD`, `BAD` and null, once with the extra string and once without; the second set guards existing callers. The screen reader only benefits once the code that places these icons passes a suitable string, probably wherever the message's feedback buttons are built, and that wording still has to be chosen there.

@@ -1,8 +1,10 @@
 /*
  * Draws one of two feedback icons for a chat message. Index 0 picks the first of its two drawables
  * when the message's collected feedback is GOOD; any other index does the same when the feedback
- * is BAD. Each index uses its own content description string. The feedback is read from
- * MonitorUtils.collectFeedback on every composition, so the icon follows the current value.
+ * is BAD. Each index uses its own content description string, unless the caller supplied a separate
+ * string for the selected state and the icon's own feedback is the current one. The feedback is
+ * read from MonitorUtils.collectFeedback on every composition, so both the icon and its description
+ * follow the current value.
  */
 package app.chat;
 
@@ -20,10 +22,25 @@
 public final class StatusIconContent implements ComposableBlock {
     public final int index;
     public final ChatMessage state;
+    // String resource announced while this icon's feedback is the current one, or 0 for none.
+    public final int selectedDescriptionRes;
 
     public StatusIconContent(ChatMessage state, int index) {
+        this(state, index, 0);
+    }
+
+    public StatusIconContent(ChatMessage state, int index, int selectedDescriptionRes) {
         this.index = index;
         this.state = state;
+        this.selectedDescriptionRes = selectedDescriptionRes;
+    }
+
+    // Picks the caller's string for a selected icon, and the icon's own string in all other cases.
+    private int descriptionRes(boolean selected, int defaultRes) {
+        if (selected && this.selectedDescriptionRes != 0) {
+            return this.selectedDescriptionRes;
+        }
+        return defaultRes;
     }
 
     @Override
@@ -42,8 +59,10 @@
                     MessageFeedbackType feedback = MonitorUtils.collectFeedback(state, composer).getValue();
                     // Any value other than GOOD, including BAD or null, selects the second
                     // drawable.
-                    int iconRes = (feedback == MessageFeedbackType.GOOD) ? 2131165347 : 2131165348;
-                    String contentDescription = ShowcaseSizing.stringResource(2131558695, composer);
+                    boolean selected = feedback == MessageFeedbackType.GOOD;
+                    int iconRes = selected ? 2131165347 : 2131165348;
+                    int descriptionRes = descriptionRes(selected, 2131558695);
+                    String contentDescription = ShowcaseSizing.stringResource(descriptionRes, composer);
                     ShowcaseSurface.icon(Encoder.painterResource(iconRes, composer), contentDescription, null, 0L, composer, 0, 12);
                 }
                 result = Unit.INSTANCE;
@@ -56,8 +75,10 @@
                 } else {
                     MessageFeedbackType feedback = MonitorUtils.collectFeedback(state, composer).getValue();
                     // Here only BAD selects the first drawable, so GOOD and null share the second.
-                    int iconRes = (feedback == MessageFeedbackType.BAD) ? 2131165329 : 2131165330;
-                    String contentDescription = ShowcaseSizing.stringResource(2131558693, composer);
+                    boolean selected = feedback == MessageFeedbackType.BAD;
+                    int iconRes = selected ? 2131165329 : 2131165330;
+                    int descriptionRes = descriptionRes(selected, 2131558693);
+                    String contentDescription = ShowcaseSizing.stringResource(descriptionRes, composer);
                     ShowcaseSurface.icon(Encoder.painterResource(iconRes, composer), contentDescription, null, 0L, composer, 0, 12);
                 }
                 result = Unit.INSTANCE;
